The activity tests leave some of the promised life cycle unchecked. The live page's error is only exercised after a refresh, so nothing shows that a missing camera snapshot on first start fails just that page while loading still ends. Nothing checks that an activity rebuilt after rotation can still refresh and hand new data to its restored pages. The recreation test also counts queued downloads only after they have been finished, so it may not catch a rebuilt activity that queues them. These cases should be covered, and the "no new downloads" check should look before anything is drained.

The test class drives the weather activity through three scenarios: a first start, a refresh, and a recreation. Each one seeds the served files with writeStation, lets the queued downloads run through finishDownloads, and then reads the pages through the three fragment communicators. The header comment promises three things. Start queues one download per page. Refresh repeats that cycle. Recreation brings the pages back without queuing new downloads.

The recreation test is the weakest of the three. It calls controller.recreate(), takes the new activity, calls finishDownloads(), and only then asserts that downloads.size() is 0. The refresh test shows that after load() a refresh leaves exactly 3 entries in downloads, so finishDownloads probably empties the queue as it runs it. If it does, the zero check holds whether or not the rebuilt activity queued anything. Suppose the rebuilt activity wrongly queued three downloads. Today finishDownloads runs them, the queue ends at 0, and the check passes. I want a second zero check straight after controller.get(), before anything is drained. The later check stays as it is, because it still pins that nothing gets queued while the posted results are handled.

The live page's failure path is the second gap. The only check of the "Error retrieving data, please retry" text comes in the refresh test, where the snapshot is deleted partway through. Nothing pins what happens when the snapshot is missing on the very first start. The two things that matter there are that the overview and forecast pages still fill in, and that the activity still counts loading as finished, so the progress circle goes away and About and Refresh come back. If a failed page kept loading from ending, the user would be stuck with no menu and so no way to retry. A new case deletes the snapshot before start(). It then expects three queued downloads, the park name in the summary, "Tonight" as the first forecast header, the error text on the live page, a GONE progress circle and the full menu.

The third gap is refresh after recreation. The recreation test checks that the restored pages show the old data, but not that the new activity is still wired to them. After a rebuild, the communicators might still point at fragments the activity no longer feeds, or the refresh might reach only the old instance. A second new case loads, recreates, finishes, rewrites realtime.txt and forecast.txt the same way the refresh test does, and then selects Refresh on the rebuilt activity. It expects the same cycle: 3 downloads, a visible circle and an empty menu. After finishDownloads it expects "4.2 °C" for the temperature, Wednesday and Thursday as the forecast headers, the 64-pixel snapshot still in the live image, a GONE circle and the About and Refresh menu.

One new case deletes the snapshot, and the refresh test already does so with an inline new java.io.File(folder.getRoot(), "img/snapshot.cgi").delete(). I would rather not repeat that line, so I am moving it into a small instance helper beside progress(). It has to be an instance method because folder is used as a field of the case. The inline call ignores the boolean that delete returns. That means a change to where writeStation puts the snapshot would make the deletion do nothing, and the error checks would fail for a confusing reason. The helper wraps the call in assertTrue, so it fails at the cause instead. This tightens the refresh test's setup without loosening any of its checks. The refresh test then calls the helper, and File gets a plain import in place of the fully qualified name.

I considered copying the rewritten file contents into a shared constant as well. The refresh test and the new recreation case would then share one forecast text. But the refresh test's comment ties its two-period forecast to a specific point about the count. Keeping the literal visible in each test keeps each case readable on its own. The duplication is two lines.

On the first-start error case, the expected forecast header is "Tonight" with FORECAST. The refresh test already relies on that: before the swap, the list shows 2 rows starting with "Tonight". The summary text "Carlow Town Park" comes from the start test. So the expected values all come from data these tests already depend on, and none of them is invented. The live error string is the same literal the refresh test checks, read through R.id.TextViewErr on LiveActivity.

One edge case in the recreation-then-refresh case is the snapshot. It is left in place there, so the live page should reload successfully. I assert the image's intrinsic width of 64, matching what the recreation test expects. An error on that page would then show up as a failure, not slip by.

No production code changes. StationCase helpers are called exactly as they already are: writeStation, start, load, write, select, finishDownloads, text, menu, controller and downloads. The header comment gains one sentence naming the two new expectations, so it still describes everything the class checks. The existing tests keep every assertion they had. The recreation test gains one earlier zero-download check, and the refresh test's deletion becomes a checked deletion.

@@ -2,7 +2,8 @@
  * Checks WeatherActivity's life cycle against the served files. On start it should build three
  * titled pages, queue one download per page, show the window progress circle and offer no menu
  * until loading ends. Refresh should repeat that cycle and replace each page's data. Recreating
- * the activity should bring the pages back without queuing new downloads.
+ * the activity should bring the pages back without queuing new downloads. A missing camera
+ * snapshot should fail only the live page, and a recreated activity should still refresh.
  */
 package com.dallemex.carlowweather.ui;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -29,6 +31,14 @@
 	 */
 	static View progress(WeatherActivity activity) {
 		return activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("progress_circular", "id", "android"));
+	}
+
+	/**
+	 * Removes the served camera snapshot, so the live download gets 404, and fails if there was
+	 * none to remove.
+	 */
+	void dropSnapshot() {
+		assertTrue(new File(folder.getRoot(), "img/snapshot.cgi").delete());
 	}
 
 	@Test
@@ -60,7 +70,7 @@
 		write("forecast.txt", "Carlow forecast\n Wednesday: Frost.\n Thursday: Dry.\nIssued 17:00\n");
 		// Without the snapshot the live download gets 404, which lets the test check the live
 		// page's error after a refresh.
-		new java.io.File(folder.getRoot(), "img/snapshot.cgi").delete();
+		dropSnapshot();
 
 		select(activity, "Refresh");
 		assertEquals(3, downloads.size());
@@ -97,6 +107,8 @@
 		// rotation.
 		controller.recreate();
 		WeatherActivity activity = controller.get();
+		// Checked before finishing, since finishing would empty any queue the rebuild made.
+		assertEquals(0, downloads.size());
 		finishDownloads();
 
 		assertTrue(activity.loaded);
@@ -112,4 +124,49 @@
 		ImageView image = ((LiveActivity) activity.liveFragCommunicator).liveImage;
 		assertEquals(64, image.getDrawable().getIntrinsicWidth());
 	}
+
+	@Test
+	public void missingSnapshotOnStartFailsOnlyTheLivePage() throws Exception {
+		writeStation(READINGS, FORECAST);
+		dropSnapshot();
+		WeatherActivity activity = start();
+		assertEquals(3, downloads.size());
+
+		finishDownloads();
+		assertEquals("Carlow Town Park", text((OverviewActivity) activity.fragmentCommunicator, R.id.textViewSummary));
+		ListView rows = ((ForecastActivity) activity.forecastFragCommunicator).listView;
+		assertEquals("Tonight", ((ForcastData) rows.getAdapter().getItem(0)).getHeader());
+		assertEquals("Error retrieving data, please retry", text((LiveActivity) activity.liveFragCommunicator, R.id.TextViewErr));
+		// The failed page still ends loading, so the circle goes and the menu comes back for a
+		// retry.
+		assertEquals(View.GONE, progress(activity).getVisibility());
+		assertEquals(Arrays.asList("About", "Refresh"), menu(activity));
+	}
+
+	@Test
+	public void recreatedActivityStillRefreshesItsPages() throws Exception {
+		writeStation(READINGS, FORECAST);
+		load();
+		controller.recreate();
+		WeatherActivity activity = controller.get();
+		finishDownloads();
+		write("realtime.txt", READINGS.replace("11.3", "4.2"));
+		write("forecast.txt", "Carlow forecast\n Wednesday: Frost.\n Thursday: Dry.\nIssued 17:00\n");
+
+		select(activity, "Refresh");
+		assertEquals(3, downloads.size());
+		assertEquals(View.VISIBLE, progress(activity).getVisibility());
+		assertEquals(Collections.emptyList(), menu(activity));
+
+		finishDownloads();
+		// The restored pages, not only fresh ones, take the refreshed data.
+		assertEquals("4.2 \u00B0C", text((OverviewActivity) activity.fragmentCommunicator, R.id.textViewTemp));
+		ListView rows = ((ForecastActivity) activity.forecastFragCommunicator).listView;
+		assertEquals("Wednesday", ((ForcastData) rows.getAdapter().getItem(0)).getHeader());
+		assertEquals("Thursday", ((ForcastData) rows.getAdapter().getItem(1)).getHeader());
+		ImageView image = ((LiveActivity) activity.liveFragCommunicator).liveImage;
+		assertEquals(64, image.getDrawable().getIntrinsicWidth());
+		assertEquals(View.GONE, progress(activity).getVisibility());
+		assertEquals(Arrays.asList("About", "Refresh"), menu(activity));
+	}
 }
